When parameters are merged over an existing ModernAccountsData, an entry that is present but blank still wins, so an empty client_id or redirect_uri wipes out a perfectly usable value. Callers who get their maps from configuration have to clean them first if they want the existing value kept. Please let a caller of mergeParameters ask for blank entries to be treated as if they were absent, for all seven keys it looks up. This must be opt-in: existing Kotlin and Java calls must keep compiling, and must still let a blank entry replace the existing value.

mergeParameters builds a new ModernAccountsData from ma and a map of strings. For each of its seven keys it reads the map and falls back to the field of ma through the elvis operator. That operator reacts only to null, so the fallback is used when the key is absent. An entry whose value is an empty string or only whitespace is not null, and it therefore replaces whatever ma holds.

Take an ma with clientId "c" and scope "openid", and params holding client_id "" and scope "profile". Today the result has clientId "" and scope "profile". The scope is what the caller wants, but the client id is lost although ma had a good one. The function gives no hint that this happened, and the blank value only matters later, wherever the record is used.

The need is plausible from how the function is called. TicketsSDKClient calls it with archticsMap, hostMap and mfxMap, one merge per record. Those maps probably come from some configuration source, where a field that is not filled in can easily arrive as an empty string instead of being left out. I still have to check how they are filled, but the merge itself should offer a way to deal with that case.

I do not want to change the behaviour for everyone. The present comment says that entries present in params take precedence, and a caller may rely on that to clear a scope or a visualPresets value on purpose. So I am adding a third parameter, ignoreBlank, with false as its default. With false, every lookup gives the same value as now. With true, a blank entry counts as missing and the field of ma is kept. In the example above, ignoreBlank = true gives clientId "c" and scope "profile", while leaving it out still gives clientId "".

The function is @JvmStatic, so Java code can call it directly, and Java does not see Kotlin default values. Without further care the two-argument form would disappear from the bytecode, which would break Java sources as well as anything already compiled against it. Adding @JvmOverloads keeps the two-argument form next to the new three-argument one. Kotlin callers that pass two arguments, such as those in TicketsSDKClient, compile unchanged.

The rule itself goes into one small private extension on the map, overrideFor, which returns the entry for a key, or null when the key is absent or when the entry is blank and ignoreBlank is set. Each lookup then keeps its shape: a nullable string followed by the elvis operator and the field of ma. Because overrideFor returns String?, just as the map lookup does, the types passed to ModernAccountsData do not change either.

A shorter route would be to run filterValues over the map once and leave the lookups alone. It would give the same results, but it copies the whole map, including entries this function never reads, and it puts the rule away from the keys it applies to. Asking callers to filter their maps is worse, because the three merges in TicketsSDKClient would each need the same step, and one of them could easily be forgotten. Keeping the decision at the lookup costs a few more changed lines, but it reads plainly beside each key.

I use isBlank rather than isEmpty, because a client id or a redirect URI made only of spaces is no more useful than an empty one. For example, an integratorId of "  " over an existing "42" gives "  " by default and "42" with ignoreBlank set. A value that merely has spaces around it, such as " openid ", is not blank and is taken over exactly as it stands. Trimming would be a different feature, and it would alter values that callers pass deliberately.

There are two limits worth stating. If ma itself has null or a blank string in a field, ignoreBlank does not repair it: the result simply carries what ma has. The option also has no bearing on optIn, locale, guestToken and guestSecret, because these are copied from ma and never looked up in params. The comments need to follow the code: the line about precedence is no longer true without a qualification, and the KDoc should explain the option with a small example.

A test should pin both modes with the same input. With client_id "" over clientId "c", the two-argument call must give "" and the call with ignoreBlank = true must give "c". It should repeat the blank case for each of the seven keys, since a single lookup that misses the flag would otherwise go unnoticed. One whitespace-only value and one non-blank override with ignoreBlank = true complete the picture, the latter showing that real values still win.

@@ -1,7 +1,7 @@
 /*
  * Groups up to three ModernAccountsData records and parcels them, each behind a presence flag; its
  * companion also builds a new ModernAccountsData by overlaying string parameters on an existing
- * one.
+ * one, where blank parameters either replace the existing values or, on request, are ignored.
  */
 package com.dranotix.authenticationsdk
 
@@ -61,32 +61,51 @@
      * visualPresets, integratorId, placementId), while optIn, locale, guestToken and guestSecret
      * always come from ma; for example, params holding scope openid over an ma with clientId c
      * gives clientId c and scope openid.
+     *
+     * A blank entry (empty or only whitespace) replaces the value of ma like any other entry,
+     * unless ignoreBlank is true, in which case it is treated as if its key were absent. For
+     * example, params holding an empty client_id over an ma with clientId c gives an empty
+     * clientId by default, and clientId c with ignoreBlank. Entries that are not blank are taken
+     * over as they are, without trimming.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModernAccounts> = ParcelCreator()
 
-        // Entries present in params take precedence over the values of ma.
+        // Entries present in params take precedence over the values of ma, except for blank
+        // entries when ignoreBlank is set.
         @JvmStatic
-        fun mergeParameters(ma: ModernAccountsData, params: Map<String, String>) = ModernAccountsData(
-            clientId = params["client_id"]
+        @JvmOverloads
+        fun mergeParameters(
+            ma: ModernAccountsData,
+            params: Map<String, String>,
+            ignoreBlank: Boolean = false
+        ) = ModernAccountsData(
+            clientId = params.overrideFor("client_id", ignoreBlank)
                 ?: ma.clientId,
             optIn = ma.optIn,
             locale = ma.locale,
-            scope = params["scope"]
+            scope = params.overrideFor("scope", ignoreBlank)
                 ?: ma.scope,
-            intSiteToken = params["intSiteToken"]
+            intSiteToken = params.overrideFor("intSiteToken", ignoreBlank)
                 ?: ma.intSiteToken,
-            redirectUri = params["redirect_uri"]
+            redirectUri = params.overrideFor("redirect_uri", ignoreBlank)
                 ?: ma.redirectUri,
-            visualPresets = params["visualPresets"]
+            visualPresets = params.overrideFor("visualPresets", ignoreBlank)
                 ?: ma.visualPresets,
-            integratorId = params["integratorId"]
+            integratorId = params.overrideFor("integratorId", ignoreBlank)
                 ?: ma.integratorId,
-            placementId = params["placementId"]
+            placementId = params.overrideFor("placementId", ignoreBlank)
                 ?: ma.placementId,
             guestToken = ma.guestToken,
             guestSecret = ma.guestSecret
         )
+
+        /**
+         * Returns the entry for key, or null when the existing value should be kept: the key is
+         * absent, or its entry is blank and ignoreBlank is set.
+         */
+        private fun Map<String, String>.overrideFor(key: String, ignoreBlank: Boolean): String? =
+            this[key]?.takeUnless { ignoreBlank && it.isBlank() }
     }
 }
